Screens that show a user's profile keep asking the same questions of this object: has the user actually set an avatar, a nickname, an intro? Today every caller has to fetch the raw string and run its own emptiness check, and nothing settles whether a value made only of spaces counts as set. The profile object should answer these questions itself, in one consistent way, treating null, empty and whitespace-only values as "not set". The stored values and what the existing getters return must stay exactly as they are.

The class is a plain carrier for five profile values: the VIP flag, the icon URL, the nickname, the gender and the intro. The constructor and the setters store what they are given without checks. The getters hand the value back untouched, apart from the odd time check that every accessor carries and that never prints anything. This object is filled from a server response through a TypeToken, so whatever the server sends ends up in these fields as it is: null, an empty string, or possibly a string of spaces.

The profile page then asks, field by field, whether a value is present. It runs the intro through StringUtils.isEmptyV2 before deciding whether to show it, does the same for the gender, and reads the icon URL twice. The knowledge of what counts as "present" therefore lives in the caller. Each new screen that shows a profile has to repeat it, and nothing stops two screens from disagreeing on whether "   " is an intro. The object that owns the data is the natural place to answer the question.

I want three read-only checks on the object: one for the icon URL, one for the nickname and one for the intro. Each returns true only when the stored value is non-null and has at least one character that is not whitespace. All three rest on one private static helper, so the rule is written once. I place each check straight after the matching getter, so a reader finds the check beside the value it inspects.

I considered normalising in the setters instead, turning blank strings into null on the way in. That would change what getIntro and the other getters return for data that callers already rely on. It would also do nothing for values that Gson writes straight into the fields, since Gson does not go through the setters. The class comments also promise that setters apply no checks and that the gender is never normalised. Read-only checks leave every stored value and every getter result as it is today, so existing callers keep compiling and keep getting the same strings. I leave the gender out on purpose. Its meaning is a code such as "1" rather than free text to display, and a plain presence check would invite callers to skip interpreting that code.

The new methods read the fields directly rather than calling the getters. They carry no time check, since they are not accessors of a stored value. Java serialization and Gson both work from fields, not methods, so adding methods changes neither the serialized form nor what is read back from the server. The serialVersionUID stays at 1L, and no field is added or renamed. The helper uses trim().length() > 0. That avoids depending on String.isEmpty and matches what trim already counts as whitespace.

The header comment says the getters return values unchanged and the setters apply no checks. Both stay true, but the header should also mention the new presence checks and the rule they apply. I add a sentence there saying that null, empty and whitespace-only values count as not set.

Some examples. For an object built with the no-argument constructor, getIntro returns null today and still does; the new intro check returns false. With the intro set to "   ", getIntro returns "   " before and after, and the check returns false. With the intro set to "Hello", getIntro returns "Hello" and the check returns true. For an icon URL of " http://" plus a host, the check returns true, and the getter still returns the string with its leading space. The VIP flag and the gender are untouched by any of this.

A test should pin down the three cases per field, null, "" and a whitespace-only string, as false. It should pin a value with surrounding spaces as true. It should also confirm that after each case the matching getter returns exactly the value that was set, so the checks never mutate state. A small extra case worth covering is a tab or newline-only intro, which trim also treats as blank, so the check returns false.

@@ -2,7 +2,9 @@
  * Holds a user's VIP flag, icon URL, nickname, gender and intro text as one Serializable object.
  * It can be filled at once through the five-argument constructor or field by field through
  * setters. The no-argument constructor leaves the flag false and all strings null. Getters return
- * the stored values unchanged, and setters apply no checks.
+ * the stored values unchanged, and setters apply no checks. Read-only presence checks tell whether
+ * the icon URL, nickname or intro is actually set; null, empty and whitespace-only values count as
+ * not set, and these checks never alter the stored values.
  */
 package com.zalratec.model;
 
@@ -70,6 +72,13 @@
 		return UserIconURL;
 	}
 
+	/**
+	 * Returns true when an icon URL with at least one non-whitespace character is stored.
+	 */
+	public boolean hasUserIconURL() {
+		return hasText(UserIconURL);
+	}
+
 	public void setUserIconURL(String userIconURL) {
 		long currentTimeMillis = System.currentTimeMillis();
 		boolean bln = currentTimeMillis < 0;
@@ -86,6 +95,13 @@
 			System.out.println(currentTimeMillis);
 		}
 		return NickName;
+	}
+
+	/**
+	 * Returns true when a nickname with at least one non-whitespace character is stored.
+	 */
+	public boolean hasNickName() {
+		return hasText(NickName);
 	}
 
 	public void setNickName(String nickName) {
@@ -124,6 +140,24 @@
 		return Intro;
 	}
 
+	/**
+	 * Returns true when an intro with at least one non-whitespace character is stored.
+	 */
+	public boolean hasIntro() {
+		return hasText(Intro);
+	}
+
+	/**
+	 * Shared rule for the presence checks: null, empty and whitespace-only strings count as not
+	 * set. The value itself is never changed.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		return value.trim().length() > 0;
+	}
+
 	public void setIntro(String intro) {
 		long currentTimeMillis = System.currentTimeMillis();
 		boolean bln = currentTimeMillis < 0;
